The login reply carries a numeric result code, and the class defines constants for every code the server can return, each with a comment explaining it. Nothing turns a code into text, though. Every screen that handles a failed login has to repeat its own mapping, and parseLogin's console output never shows why a login failed. I would like one shared lookup that gives the message for each known code. It should give nothing for success, or for the platform-verify failure that needs no prompt. An unknown code should still produce a usable message.

Today parseLogin reads the result code into _rc right away. On a zero result it reads the dialog ID and the unit list. Then, whatever the code, it reads the position fields and prints them in one line, from ZoneIdEx through extFlag. The result code itself goes into executeLogin or MsgHandle.executeLoginReplay, but it is never printed. The only place its meaning is written down is the set of trailing comments on the EMP_ constants. MsgHandle probably has its own if/else chain over those constants, and LoginGameScene receives the raw code in its executeLogin override. So any subclass that wants to tell the user why a login failed has to copy those comments into strings of its own.

The cause is that the meaning lives only in comments. I want a public static getLoginErrorText(short rc) on this class. It sits beside the constants it interprets and switches over exactly those values. A static method fits because sendLoginMsg is already static. It also means MsgHandle and LoginGameScene can call it without an instance, the same way they already read LoginGameImp.EMP_Succeed and the other constants.

I thought about adding the text as another argument to executeLogin, which would let subclasses get it for free. LoginGameScene overrides executeLogin with the current parameter list, though. Changing that list would quietly stop the override from taking effect, so the signature stays as it is. I also thought about replacing the short constants with an enum that carries its own text. That would break every comparison like result == LoginGameImp.EMP_Err_SoftVision1, so the constants stay as they are as well.

The texts come straight from the existing comments. The two low-version codes, 82 and 83, both map to 客户端版本号太低. EMP_Err_Invalid_Param's comment describes an internal CmdParam decoding failure, so it gets a plainer 请求参数错误. Two codes return null. EMP_Succeed returns null because there is nothing to report. EMP_Err_VerifyFail returns null because its own comment says no error prompt is needed, and null lets a caller simply skip the dialog. Any code outside the list returns 登陆失败 followed by the number in parentheses, so a new server code still shows something traceable. All thirteen constants are distinct short values (0, 4, 8, 31, 81–84, 95, 96, 99, 101, 102), so they are valid as case labels in a switch on a short.

Inside parseLogin, the lookup is also used right after _rc is read. For any code other than EMP_Succeed, one line with the code is printed, and the text is appended when there is one. A null is therefore never printed as the word null. Nothing about reading the stream changes: the same fields are read in the same order, and executeLogin and executeLoginReplay get the same arguments. The header comment at the top of the file describes what the class does, so it gains a sentence about the lookup.

Two examples. Take a reply whose first short is 84. Today parseLogin skips the unit list, reads the position, prints the ZoneIdEx line and passes 84 to executeLogin, and nothing on the console explains the 84. With the lookup, "login rc=84,进入房间金币太少" is printed before the ZoneIdEx line, and getLoginErrorText((short) 84) returns 进入房间金币太少 to any caller. A reply starting with 95 prints just "login rc=95", and the lookup returns null. A code of 7 returns 登陆失败(7).

Nothing else has to change for this to work. MsgHandle keeps its own chain, and LoginGameScene keeps compiling as it is. Each can move to the lookup later if someone wants that. The request built by sendLoginMsg is untouched, and so is the wire order in parseLogin.

A test should check every EMP_ constant. Success and VerifyFail give null. The other eleven give the expected text, and 82 and 83 give the same string. An unlisted value such as 7 gives text that contains the number. For parseLogin, feeding a reader whose first short is 0 should print no rc line, while a nonzero first short should print it before the ZoneIdEx line. In both cases the arguments reaching executeLogin should be the same as before.

@@ -4,6 +4,8 @@
  * fields and either the seat position (for a replay login) or zero padding. execute sends
  * MSG_ID_LOGIN replies to parseLogin, which reads the fields in wire order and passes the result
  * either to executeLogin or to MsgHandle.executeLoginReplay, depending on the serverInfo flag.
+ * getLoginErrorText turns an EMP_ result code into the text to show for it, or null when nothing
+ * should be shown; parseLogin also prints that text for any non-zero result.
  */
 package com.tencent.qqgame.client.scene.protocol;
 
@@ -43,6 +45,42 @@
 	public static final short EMP_Err_Invalid_Param = 99;		// CmdParam参数错误，解不出来
 	public static final short EMP_Err_Mutil_Login = 101;		// 系统检测到该帐号在其他地方登录
 	public static final short EMP_Err_Refused = 102;			// 登陆被拒绝，请与客服联系
+
+	/**
+	 * Returns the text to show for a login result code, or null when nothing should be shown:
+	 * for EMP_Succeed, and for EMP_Err_VerifyFail, which needs no error prompt. Codes not listed
+	 * here give a generic text that contains the code.
+	 */
+	public static String getLoginErrorText(short rc) {
+		switch (rc) {
+		case EMP_Succeed:
+		case EMP_Err_VerifyFail:
+			return null;
+		case EMP_Err_InvalidUin:
+			return "用户不存在或者数据信息错误";
+		case EMP_Err_RoomID:
+			return "房间ID错误";
+		case EMP_Err_RoomFull:
+			return "自动坐下时找不到座位";
+		case EMP_ERR_NOPLATFORM:
+			return "非平台登陆";
+		case EMP_Err_SoftVision1:
+		case EMP_Err_SoftVision2:
+			return "客户端版本号太低";
+		case EMP_Err_MoneyTooLow:
+			return "进入房间金币太少";
+		case EMP_Err_InvalidPlayer:
+			return "用户数据错误";
+		case EMP_Err_Invalid_Param:
+			return "请求参数错误";
+		case EMP_Err_Mutil_Login:
+			return "系统检测到该帐号在其他地方登录";
+		case EMP_Err_Refused:
+			return "登陆被拒绝，请与客服联系";
+		default:
+			return "登陆失败(" + rc + ")";
+		}
+	}
 
 	/**
 	 * 发送登陆游戏数据
@@ -156,6 +194,10 @@
 		BytesReader dis = (BytesReader) execObj;
 		try {
 			short _rc = dis.readShort();
+			if (_rc != EMP_Succeed) {
+				String errText = getLoginErrorText(_rc);
+				System.out.println("login rc=" + _rc + (errText != null ? "," + errText : ""));
+			}
 			// The dialog ID and unit list appear only on success (rc 0); each unit is a
 			// length-prefixed name, a short ID and an int player count.
 			if (_rc == 0) {
